The texture and vertex-buffer setters in MultiTextureProgram repeat the same GL call sequences. Each of the three texture binders spells out its unit number twice, once as a GL constant and once as the sampler value, so the two can drift apart unnoticed. The two buffer setters differ only in slot, attribute and component count, and unbind repeats one pair of calls for every texture unit. Please get rid of this repetition so each sequence is stated once. Public methods, their chaining and the GL calls issued, including their order, must stay as they are.

The class is a thin layer over GLES30, and most of what it does is issue short fixed sequences of calls. Three of those sequences are written out several times. The texture binders each activate a unit, bind the texture, point the sampler uniform at the unit, call PaintUtilsInit.init() and return this. The two buffer setters each upload, describe the attribute, enable it, call init and return this. And unbind activates a unit and binds texture 0 four times over, for GL_TEXTURE0 through GL_TEXTURE3.

The repetition in the binders is the one that bothers me most, because the unit is encoded twice in each. bindTexture2 has GL_TEXTURE2 on its first line and a bare 2 in the glUniform1i call, and nothing ties them together. If someone copies the method to add a sampler and changes only one of the two, the shader samples from whatever is bound on another unit. GL treats that as perfectly legal, so there is no error to notice, only a wrong picture. All three binders are correct today; I want the mismatch to be impossible to write.

So I take the unit as a single int and derive both values from it: GLES30.GL_TEXTURE0 + unit for glActiveTexture, and unit itself for the uniform. The GL texture enums are consecutive by specification, which makes that addition the usual idiom. The private bindSampler method takes the unit, the sampler location and the texture id, and returns this so that each public binder becomes a single return statement.

As an example, take bindTexture2(7). Under the present lines it calls glActiveTexture with GL_TEXTURE2, which is 33986, then glBindTexture with 7, then glUniform1i with texture2Location and 2. Under the new lines bindSampler gets unit 2, computes 33984 + 2 = 33986, binds 7 and writes 2 to the same location. Then init runs and the same object comes back, in the same order as before.

The buffer setters get the same treatment through bindAttribute. What varies is the buffer slot (0 or 1), the attribute location and the component count (3 or 2); the float type, the false for normalisation, the zero stride and the zero offset are common to both. Callers pass 18 with the vertex data and 12 with the texture coordinates. For setVertexBuffer(buffer, 18) the present code calls uploadBuffer(0, 18, buffer) and then glVertexAttribPointer with size 3. The new code passes 0, positionLocation, 3, the buffer and 18 to the helper, which makes the identical two calls before enabling the array. I pass slot and component count explicitly and do not derive one from the other, since 0 going with 3 and 1 going with 2 is only a coincidence of layout.

The parameter called vertexStride looks more like an element count, given 18 and 12 for three- and two-component data, while the real stride given to glVertexAttribPointer is 0. Renaming it is tempting, but it is a separate question and probably touches the upload method's naming as well. I keep the name in the helper so that it reads the same as the methods that feed it.

For unbind I loop from GL_TEXTURE0 to GL_TEXTURE3 inclusive. Looping over the enum values keeps the range readable without introducing a count that needs explaining. The upper bound matters: the three binders only reach unit 2, yet unbind also clears unit 3, and that one is probably there for something bound elsewhere. Trimming the loop to the units used by the binders would change behaviour, so unit 3 stays in. Ascending order matters too, because the last glActiveTexture decides which unit is left active when super.unbind() runs, and that is GL_TEXTURE3 both before and after.

I considered routing the unbind loop through bindSampler with texture id 0, but that would also write a sampler uniform and call init for each unit, neither of which unbind does here. Two inline calls in a loop are simpler than a third helper to share them. I also leave setMaskEnabled as it stands: it is one uniform call and a return, without the init call that the binders make, and folding it into a common path would either add that call or need a switch to suppress it.

Both helpers are private, and the public methods keep their names, parameters and return type, so existing call chains compile as they are. The one thing I have to check is that the base class has no method with the same name and parameters as bindSampler or bindAttribute, since a private method could not override it; that is unlikely with such specific parameter lists.

A test for this would need GLES30 replaced by something that records calls. It should pin the full sequence for each binder, particularly that the active unit minus GL_TEXTURE0 equals the sampler value, the size argument of 3 for positions and 2 for texture coordinates with their slots 0 and 1, and that unbind clears exactly four units and finishes on GL_TEXTURE3. Checking that each setter returns the same instance covers the chaining.

@@ -77,39 +77,23 @@
         GLES30.glDisableVertexAttribArray(this.positionLocation);
         GLES30.glDisableVertexAttribArray(this.texCoordLocation);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        for (int textureUnit = GLES30.GL_TEXTURE0; textureUnit <= GLES30.GL_TEXTURE3; textureUnit++) {
+            GLES30.glActiveTexture(textureUnit);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        }
         super.unbind();
     }
 
     public MultiTextureProgram bindTexture2(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(this.texture2Location, 2);
-        PaintUtilsInit.init();
-        return this;
+        return bindSampler(2, this.texture2Location, textureId);
     }
 
     public MultiTextureProgram bindTexture0(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(this.texture0Location, 0);
-        PaintUtilsInit.init();
-        return this;
+        return bindSampler(0, this.texture0Location, textureId);
     }
 
     public MultiTextureProgram setVertexBuffer(FloatBuffer vertexBuffer, int vertexStride) {
-        uploadBuffer(0, vertexStride, vertexBuffer);
-        GLES30.glVertexAttribPointer(this.positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.positionLocation);
-        PaintUtilsInit.init();
-        return this;
+        return bindAttribute(0, this.positionLocation, 3, vertexBuffer, vertexStride);
     }
 
     public MultiTextureProgram setIntensity(float intensity) {
@@ -119,11 +103,7 @@
     }
 
     public MultiTextureProgram setTexCoordBuffer(FloatBuffer vertexBuffer, int vertexStride) {
-        uploadBuffer(1, vertexStride, vertexBuffer);
-        GLES30.glVertexAttribPointer(this.texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.texCoordLocation);
-        PaintUtilsInit.init();
-        return this;
+        return bindAttribute(1, this.texCoordLocation, 2, vertexBuffer, vertexStride);
     }
 
     public MultiTextureProgram setEnabled(boolean enable) {
@@ -133,11 +113,7 @@
     }
 
     public MultiTextureProgram bindTexture1(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(this.texture1Location, 1);
-        PaintUtilsInit.init();
-        return this;
+        return bindSampler(1, this.texture1Location, textureId);
     }
 
     public MultiTextureProgram setColor(float[] color) {
@@ -172,4 +148,21 @@
         GLES30.glUniform1i(this.maskEnabledLocation, enabled ? 1 : 0);
         return this;
     }
+
+    private MultiTextureProgram bindSampler(int unit, int samplerLocation, int textureId) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+        GLES30.glUniform1i(samplerLocation, unit);
+        PaintUtilsInit.init();
+        return this;
+    }
+
+    private MultiTextureProgram bindAttribute(int bufferIndex, int attribLocation, int componentCount,
+                                              FloatBuffer vertexBuffer, int vertexStride) {
+        uploadBuffer(bufferIndex, vertexStride, vertexBuffer);
+        GLES30.glVertexAttribPointer(attribLocation, componentCount, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(attribLocation);
+        PaintUtilsInit.init();
+        return this;
+    }
 }
